The pose update runs every frame for seven slots, but nothing checks that it writes into the slot matrices and aim vectors it already holds. A change that allocates fresh objects per slot per frame would pass every test. Catch that regression, and still check the values.

The per-frame test calls updatePose once. It then compares each slot's pose with equals(pose, 1e-6f) and its aim point with equals(position, 1e-6f). Those checks accept any object with the right numbers. So a version of updatePose that builds a new Matrix4f and a new Vector3f for each slot on every frame passes just as well as one that writes in place. That is fourteen garbage objects per frame on the render path. Nothing here would flag it.

I want a test that pins down the allocation-free behaviour directly. It runs one frame, then records the Matrix4f and Vector3f instances held by each of the seven slots. It then drives many more frames with frames(vr, 100), which probably calls updatePose each time, as the no-body-tracking test implies. Finally it writes joints with shift 5, runs one more updatePose, and asserts with assertSame that every slot still holds the same instances. I considered timing or counting allocations instead, but both are flaky in a unit test. Identity is exact and cheap, and it fails precisely when someone starts allocating per frame.

Identity alone would also pass if the slots were simply never updated again. So the test also checks that the recorded aim vector now shows the moved joint. With shift 0, slot 5 shows joint 10 at x = 1.0. With shift 5 it must read 6.0, which matches the description in the incomplete-frame test of how the shift moves x. The check is SLOTS[i][2] / 10f + 5 with tolerance 1e-6f, so slot 7 (joint 18) must read 6.8 on the same object it held before.

The only supporting change is a static import of assertSame next to the other JUnit assertions. No existing check is dropped or loosened. The new test sits before the incomplete-frame test and reuses SLOTS, start, writeJoints and frames exactly as the other tests call them.

@@ -14,6 +14,7 @@
 import static dev.bralerex.picofbt.TestGame.writeJoints;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -150,6 +151,31 @@
     }
 
     @Test
+    void framesWriteIntoTheSameSlotObjectsInsteadOfAllocating() throws Exception {
+        writeJoints(-1, 0);
+        vr = start(new Minecraft());
+        vr.updatePose();
+        // The pose and aim objects held after the first frame must still be held later, so the
+        // per-frame path writes in place instead of allocating per slot per frame.
+        Matrix4f[] poses = new Matrix4f[SLOTS.length];
+        Vector3f[] aims = new Vector3f[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            poses[i] = slots().getControllerPose()[SLOTS[i][0]];
+            aims[i] = slots().getAimSource()[SLOTS[i][0]];
+        }
+        frames(vr, 100);
+        // Shift 5 moves every joint 5 along x, so slot 5 (joint 10) goes from 1.0 to 6.0 and the
+        // kept objects must show it.
+        writeJoints(-1, 5);
+        vr.updatePose();
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertSame(poses[i], slots().getControllerPose()[SLOTS[i][0]], "slot " + SLOTS[i][0]);
+            assertSame(aims[i], slots().getAimSource()[SLOTS[i][0]], "slot " + SLOTS[i][0]);
+            assertEquals(SLOTS[i][2] / 10f + 5, aims[i].x, 1e-6f);
+        }
+    }
+
+    @Test
     void aFrameWithoutAllJointsValidLeavesTheSlotsUnchanged() throws Exception {
         writeJoints(-1, 0);
         vr = start(new Minecraft());
